Toggle switches cannot be shown as unavailable. Buttons and compact buttons can be greyed out and made to ignore clicks, but a toggle always reacts to hover and flips on click. Settings that do not apply right now need a toggle that is visibly disabled and inert.

Today `toggle` always calls `hot(key, x, y, w, h)`. The row therefore always takes the hover, shows the `rowHover` wash and lifts the knob through `kA`. It also returns `!value` whenever the cursor is over it on a click frame. The label switches between `TEXT` and `0xD9CFBD`, and every pill and disc except the top sheen is drawn at fixed alpha. A caller that wants to lock a setting has to skip drawing the row or ignore the returned value. Ignoring the result still leaves a row that lights up under the cursor as if it were live.

The two `button` methods already solve this. One keeps the existing signature and delegates with `enabled = true`. The full form computes `hot = enabled && hot(...)` and fades the drawing with `a = enabled ? 1f : 0.55f`. `small` does the same. I will follow that shape so the kit stays consistent. The seven-argument `toggle` keeps its signature and forwards to a new eight-argument form with a trailing `enabled` flag. The disabled look copies the button's: label in `DIM` at alpha 0.8, and every casing pill and knob disc multiplied by `a`. A separate disabled palette would drift from the other widgets.

Because `hot` is false when disabled, three things follow without extra code: `rowHover` fades out, `kA` eases back to 0, and the return expression `hot && click ? !value : value` yields `value`. The `onA` easing still tracks `value`, so if the program changes the state while the switch is locked, the knob still slides. That is what the user should see. The enabled path must stay pixel-identical: `a` is 1, so `0.8f * a`, `(0.14f + 0.08f * onA) * a` and the disc alphas all equal today's values. A test should pin that clicking over a disabled toggle returns its input. It should also check that `hovered()` stays null after `end()` when the cursor rests only on a disabled toggle.

For example, a click over a switch with `value = false` returns true today. With `enabled = false` it returns false, and the casing pill is drawn at alpha 0.55 instead of 1. With `enabled = true`, or through the old signature, it still returns true and draws exactly as before.

@@ -304,27 +304,37 @@
 
     /** Inline toggle switch - returns the new state when clicked. */
     public boolean toggle(String key, float x, float y, float w, float h, String label, boolean value) {
+        return toggle(key, x, y, w, h, label, value, true);
+    }
+
+    /** The full toggle switch. A disabled switch is drawn faded, never takes the hover and
+     * always returns {@code value} unchanged. */
+    public boolean toggle(String key, float x, float y, float w, float h, String label, boolean value,
+                          boolean enabled) {
         // The label space leaves room for the 46*s switch and its margins on the right.
         float fit = hud.fit(label, h * 0.42f, w - 50f * s - 36f * s, Hud2D.BOLD, 0.03f);
-        boolean hot = hot(key, x, y, w, h);
+        // As with button(), a disabled switch is never hot, so it shows no row hover and ignores clicks.
+        boolean hot = enabled && hot(key, x, y, w, h);
+        float a = enabled ? 1f : 0.55f;
         rowHover(key, x, y, w, h, hot);
-        hud.text(label, x + 12f * s, mid(y, h, fit), fit, hot ? TEXT : 0xD9CFBD, 1f, Hud2D.BOLD, 0.03f);
+        hud.text(label, x + 12f * s, mid(y, h, fit), fit, enabled ? (hot ? TEXT : 0xD9CFBD) : DIM, enabled ? 1f : 0.8f,
+                Hud2D.BOLD, 0.03f);
         float onA = ease(key + "#on", value ? 1f : 0f, 16f);
         float kA = ease(key + "#knob", hot ? 1f : 0f, 14f);
         float tw = 46f * s, th = 24f * s, tx = x + w - tw - 12f * s, ty = y + (h - th) / 2f;
         // recess + casing + a top sheen
         hud.pill(tx - 1.2f * s, ty - 1.2f * s, tw + 2.4f * s, th + 2.4f * s, Hud2D.mix(Hud2D.GOLD, Hud2D.GOLD_DEEP, 0.3f),
-                0.8f);
-        hud.pill(tx, ty, tw, th, Hud2D.mix(Hud2D.RECESS, Hud2D.TEAL, onA), 1f);
-        hud.pill(tx + 3f * s, ty + 2f * s, tw - 6f * s, th * 0.36f, 0xFFFFFF, 0.14f + 0.08f * onA);
+                0.8f * a);
+        hud.pill(tx, ty, tw, th, Hud2D.mix(Hud2D.RECESS, Hud2D.TEAL, onA), a);
+        hud.pill(tx + 3f * s, ty + 2f * s, tw - 6f * s, th * 0.36f, 0xFFFFFF, (0.14f + 0.08f * onA) * a);
         float r = th / 2f - 2.5f * s;
         // The knob slides from tx+th/2 when off to tx+tw-th/2 when on, following the eased onA.
         float cx = tx + th / 2f + (tw - th) * onA;
         float cy = ty + th / 2f;
-        hud.disc(cx + 0.5f * s, cy + 1.5f * s, r * 1.08f, 0x1A2233, 0.30f); // knob shadow
-        hud.disc(cx, cy, r + 0.8f * s * kA, Hud2D.GOLD, 1f);               // rim
-        hud.disc(cx, cy, r - 1.3f * s + 0.8f * s * kA, 0xFFFCF4, 1f);      // face
-        hud.disc(cx - r * 0.30f, cy - r * 0.34f, r * 0.30f, 0xFFFFFF, 1f); // facet light
+        hud.disc(cx + 0.5f * s, cy + 1.5f * s, r * 1.08f, 0x1A2233, 0.30f * a); // knob shadow
+        hud.disc(cx, cy, r + 0.8f * s * kA, Hud2D.GOLD, a);                    // rim
+        hud.disc(cx, cy, r - 1.3f * s + 0.8f * s * kA, 0xFFFCF4, a);           // face
+        hud.disc(cx - r * 0.30f, cy - r * 0.34f, r * 0.30f, 0xFFFFFF, a);      // facet light
         // Returns the flipped state only on a click. The caller has to store the result for the
         // switch to change.
         return hot && click ? !value : value;
